Logging a reading taken right now is the most common case, yet the date and time labels can only be filled through the pickers, which means several taps just to confirm today and the current clock time. Users should have a quick way to stamp both labels with the present moment. The stamped text must look the same as what the pickers write, so saved readings stay consistent.

Today the only way to fill `dateee` and `timepenetration` is the click listeners set up in onCreate. They open a DatePickerDialog and a TimePickerDialog, and the chosen value is formatted and written back into the label. Neither label has a long-click listener. A long press therefore probably ends up as an ordinary tap and opens the picker as well. For a reading taken at the moment of logging, the user still has to open two dialogs and confirm values that already default to now.

I plan to attach a long-click listener to each label that writes the current moment directly. The date listener formats `Calendar.getInstance().getTime()` with the existing `eventformat` field, the same fixed English "yyyy-MM-dd" pattern the date picker uses. The time listener formats the current time with a new SimpleDateFormat("K:mm a", Locale.ENGLISH), the same pattern the time picker callback creates. Both then set the R.color.cardcolor background, as the picker callbacks do after a value is chosen. The label no longer equals its placeholder, so adddate accepts it, and any redline marker from an earlier failed attempt is replaced.

I considered other designs. I could prefill both labels with now when the screen opens. That would silently log readings with the current time when the user forgot to change them, and it would defeat the placeholder check in adddate. I could also add a separate "now" button, but that needs layout and string resources this screen does not yet have. A long press keeps the tap-for-picker behaviour intact and costs no resources. Reusing `eventformat` and the exact "K:mm a" pattern matters, because the stored date and time text should not depend on how it was entered.

Each listener returns true, so it consumes the gesture and the picker does not also open after a long press. The time value is taken from Calendar.getInstance(), which already uses the default time zone, and SimpleDateFormat formats in that zone too. The explicit setTimeZone that the picker callback performs is therefore not needed. The date picker caps selection at today, and "now" can never be in the future, so the shortcut respects that limit. No other code has to change. adddate still compares only against the placeholder strings, and the insert receives the label text exactly as before. A test should check that a long press on each label produces text matching the picker's format, and that the click path still opens the dialogs.

As an example, suppose the device clock reads 9 March 2024 at 14:05. Under the present lines, a long press on either label probably just opens the picker preset to that moment, and the user must confirm it. Under the new lines, a long press on the date label shows "2024-03-09" and one on the time label shows "2:05 PM", both on the cardcolor background. At 00:30 the time label shows "0:30 AM", matching what the picker would write for the same choice.

@@ -400,6 +400,18 @@
         });
 
 
+        // A long press fills the label with today's date in the same yyyy-MM-dd form, skipping
+        // the picker for readings taken right now.
+        dateee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar ourcalendar = Calendar.getInstance();
+                dateee.setText(eventformat.format(ourcalendar.getTime()));
+                dateee.setBackgroundResource(R.color.cardcolor);
+                return true;
+            }
+        });
+
         timepenetration = findViewById(R.id.timepenetration);
         timepenetration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,6 +444,19 @@
                             }
                         }, hour, minute, false);
                 tpd.show();
+            }
+        });
+
+        // A long press fills the label with the current time, in the same "K:mm a" form the
+        // picker writes.
+        timepenetration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar calendarr = Calendar.getInstance();
+                SimpleDateFormat sdf = new SimpleDateFormat("K:mm a",Locale.ENGLISH);
+                timepenetration.setText(sdf.format(calendarr.getTime()));
+                timepenetration.setBackgroundResource(R.color.cardcolor);
+                return true;
             }
         });
 
